The money checks on discrete pay channels are slower than they need to be. Every call that asks whether an amount is allowed, or what the nearest allowed amount is, walks the whole list of amounts. On each comparison it boxes the amount and goes through a freshly created callback object. These checks probably run for every channel each time an amount is chosen, so the cost adds up. The sorted list should be searched directly, with no per-call allocation. Every result must stay exactly as it is today, including -1 for no match.

Discrete holds its amounts in an int array, and the constructor sorts it ascending before reading min and max from the two ends. Of the three lookups, minMatched and isHit go through findOne and maxMatched goes through findReverse. Each of them builds an anonymous Prediction<Integer> on every call. The helpers then scan the array one element at a time and pass each int to test(Integer single), so every step autoboxes the value. Outside the small-integer cache that is a real allocation per element, plus a virtual call per element.

These methods sit on a path that probably runs often. The paying code asks a channel for its minMatched and maxMatched results and compares both against Money.NONE to decide whether the channel supports an amount. That check likely runs for each channel whenever an amount is picked or shown. So one query costs two or three scans, one or more callback objects, and boxing on each compared element.

The array is already sorted, and the constructor comment says the ordering is required. Yet nothing uses that order beyond stopping a scan early. A binary search for the first element not less than the wanted amount answers minMatched directly. The same search answers isHit: the amount is present exactly when the element at that index equals it. Both become logarithmic. They work on plain ints, with no callback and no boxing.

maxMatched needs no search at all. findReverse starts from the top of the array, and its test is money <= single. Because the array is ascending, the first element it reaches is the largest. If the largest passes the test, it is returned. If it fails, every smaller element fails too, and the result is NONE. The existing comment already says so: it gives max whenever money <= max. I can state that directly. For [10,30,50], an input of 20 gives 50 today after one test, and it still gives 50 from a single comparison. An input of 60 makes today's loop test all three elements before returning -1. Afterwards it returns -1 after one comparison.

I take the largest value from range[range.length - 1], not from the max field. That is exactly the element findReverse would have looked at first. It also stays correct even if max were reassigned from elsewhere in the package, since the fields are not final. The constructor always sets the two to the same value, so normally there is no difference.

I considered Arrays.binarySearch for isHit, since the file already imports Arrays. It would only cover isHit, though. minMatched needs a lower bound, not an exact match, and Arrays.binarySearch returns an insertion point encoded as a negative number. Decoding that in two places is clumsier than one small private lowerBound helper that both methods share. The helper returns the index of the first amount not less than the input, or range.length when every amount is smaller. It uses the usual (low + high) >>> 1 midpoint so the sum cannot overflow.

Another option is a precomputed lookup, such as a boolean table indexed by amount. That would cost memory tied to the size of the amounts, and amounts come from server data with no upper limit I can rely on. It would also change the stored state of the class for little gain over a search on the usually short array. Binary search keeps the state as it is.

Equivalence of minMatched: findOne returns the first element, in ascending order, that is greater than or equal to money. That is exactly range[lowerBound(money)] when that index lies inside the array, and NONE otherwise. For [10,30,50], an input of 20 makes lowerBound return 1 and the answer is 30, the same as today. An input of 60 makes lowerBound return 3, which equals the length, so the answer is -1, again the same. An input of 10 returns 10 in both versions.

isHit has one subtle case I must keep. Today it compares the result of findOne against NONE. If someone asks about -1 and the array contains -1, findOne returns -1, and that equals NONE, so isHit answers false. If -1 is not in the array the answer is false too. So isHit(-1) is always false today. Parsing uses Integer.parseInt on each comma-separated piece, so a string like "-1,10" does produce a -1 entry. A plain membership test would wrongly start answering true there. I therefore keep an explicit originMoney != NONE guard and add a comment explaining why. For every other input, the lower-bound check is true exactly when the value is present.

minMatched has a similar overlap with negatives, but it needs no special handling. If the first element not less than the input is -1, both the old and the new code return -1. A caller cannot tell that apart from no match, exactly as before. Duplicates in the array also behave the same: lowerBound lands on the first of equal values, and findOne would return an equal value too.

Once the three lookups stop using findOne and findReverse, both helpers have no callers left. They are private, so nothing outside the class depends on them, and I drop them. Prediction was imported only for them, so that import goes as well. Leaving an unused import would only mislead the next reader. Prediction itself lives elsewhere and stays untouched.

The constructor comment says findOne and findReverse depend on the ascending order. After this change that would name methods that no longer exist. It needs to say instead that the binary search and the choice of the last element as the largest depend on it. The sort itself, the parsing and the min and max assignments do not change.

The Continuous class already answers in constant time with a couple of comparisons, so it needs nothing. Money.create runs once per channel when it is built, not per query, so it is not part of the hot path. The abstract method documentation on Money still describes the results correctly, because the results do not change. The visible signatures stay the same as well. minMatched, maxMatched and isHit keep their package-private int and boolean forms, and the paying code keeps getting the same values.

A test should pin the equivalence on a few arrays. For [10,30,50], check minMatched and maxMatched at 5, 10, 20, 50 and 60, expecting 10 and 50, 10 and 50, 30 and 50, 50 and 50, and -1 and -1. Check isHit at 10, 20 and 50. For an array with duplicates such as "5,5", check that minMatched(5) and isHit(5) still behave. For "-1,10", check that isHit(-1) stays false, that minMatched(-5) returns -1, and that maxMatched(-5) returns 10.

@@ -1,6 +1,4 @@
 package cn.m4399.operate.recharge.channel.model;
-
-import cn.m4399.operate.support.Prediction;
 
 import java.util.Arrays;
 
@@ -113,70 +111,57 @@
             for (int i = 0; i < money.length; i++) {
                 range[i] = Integer.parseInt(money[i]);
             }
-            // The ascending order is required. findOne and findReverse depend on it, and min and
-            // max are read from the ends.
+            // The ascending order is required. The binary search in lowerBound and the use of the
+            // last element as the largest depend on it, and min and max are read from the ends.
             Arrays.sort(range);
             min = range[0];
             max = range[range.length - 1];
         }
 
         /**
-         * Find one that matched condition `predicate`.
+         * Binary search for the first amount not less than `money`. It relies on `range` being
+         * sorted ascending.
          *
-         * @param predicate Condition.
-         * @return Money matched.
+         * @param money The money to look for.
+         * @return Index of the first amount not less than `money`, or range.length if every
+         * amount is smaller.
          */
-        private int findOne(Prediction<Integer> predicate) {
-            for (int moneyLevel : range) {
-                if (predicate.test(moneyLevel)) return moneyLevel;
+        private int lowerBound(int money) {
+            int low = 0;
+            int high = range.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (range[mid] < money) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
             }
-            return NONE;
-        }
-
-        /**
-         * Find in reverse way.
-         *
-         * @param predicate Condition.
-         * @return Money matched.
-         */
-        private int findReverse(Prediction<Integer> predicate) {
-            for (int i = range.length - 1; i > -1; i--) {
-                if (predicate.test(range[i])) return range[i];
-            }
-            return NONE;
+            return low;
         }
 
         @Override
-        int minMatched(final int money) {
+        int minMatched(int money) {
             // For [10,30,50], 20 gives 30 and 60 gives -1.
-            return findOne(new Prediction<Integer>() {
-                @Override
-                public boolean test(Integer single) {
-                    return money <= single;
-                }
-            });
+            int index = lowerBound(money);
+            return index < range.length ? range[index] : NONE;
         }
 
         @Override
-        int maxMatched(final int money) {
-            // This scans from the top, so it gives max whenever money <= max. For [10,30,50], 20
-            // gives 50.
-            return findReverse(new Prediction<Integer>() {
-                @Override
-                public boolean test(Integer single) {
-                    return money <= single;
-                }
-            });
+        int maxMatched(int money) {
+            // The largest amount is the last one, so it gives max whenever money <= max. For
+            // [10,30,50], 20 gives 50.
+            int largest = range[range.length - 1];
+            return money <= largest ? largest : NONE;
         }
 
         @Override
-        boolean isHit(final int originMoney) {
-            return findOne(new Prediction<Integer>() {
-                @Override
-                public boolean test(Integer single) {
-                    return originMoney == single;
-                }
-            }) != NONE;
+        boolean isHit(int originMoney) {
+            // NONE doubles as the no-match marker, so it is never reported as a hit, even when
+            // the range holds it.
+            if (originMoney == NONE) return false;
+            int index = lowerBound(originMoney);
+            return index < range.length && range[index] == originMoney;
         }
 
         @Override
